The wallet's paging is only tested where it stops. Its rules tests cover a next page that comes back empty and a refresh that empties the list. They do not cover the paths that should work. A next page that has records should show them under the first page. A wallet that first fails should show its records once a retry gets an answer. After the records have ended, a refresh should let paging load again. These paths are the normal wallet flow, and a fault in any of them would leave users with a stale or stuck list. The tests should also check that wallet and coin-history requests carry the logged-in user.

The rules tests cover the coin jobs mostly where they fail. The task centre is tested while logged out. The wallet is tested with nothing to answer, which shows "点击重试". The user centre is tested with a 500 refusal. Two wallet tests cover endings: an empty coinHistory page must raise the "没有更多了" toast, and an empty refresh must make the "签到收益" row disappear. The last test only checks that leaving the wallet during a load ends quietly. Nothing checks that the wallet does the right thing when the server does answer beyond the first page. That is the gap I want to close, and all of the work stays inside these tests.

The first path is the retry that succeeds. Right now walletErrorShowsRetryThatAsksAgain clicks the retry and waits until LiveScreens.named(server, "wallet") has two entries, and then it stops. That shows a request went out. It does not show that the screen can recover. A retry that sends a request but leaves the error row up, or never fills the list, would still pass. I want a separate test with one change: the folder has no answer when the wallet opens, and it gets wallet.json after "点击重试" appears and before the click.

I can do that because the server probably reads its folder at request time rather than when it starts. aRefreshedWalletWithoutRecordsClearsTheList already depends on this. It rewrites wallet.json after the first page and expects the refresh to see the new content. A file that appears later should probably be picked up the same way. The new test serves a fresh temporary root, waits for the retry, then creates integral/interface and copies the module's wallet.json from IntegralJobsTest.DATA into it with Files.copy, as walletData does. Then it clicks. It waits for "签到收益", checks that exactly two wallet requests were made, and waits for the "点击重试" text to be gone, so the error row must give way to the records. I don't reuse walletData here. It creates its folder before the server starts, and the point of this test is that the answer arrives later.

In the same retry area I want one more check on the existing test: the second wallet request should carry the logged-in user. coinServiceRefusalReachesTheUserCentre already asserts that signInfo's bodyParams holds "username" equal to "13900000000". The integral requests probably all send the user the same way. If a retry rebuilt the request without the user, the server would answer for nobody. So the existing retry test also asserts that get(1) of the wallet requests has the same username. This only adds a check and loosens nothing.

The second path is a next page that has records. emptyNextPageEndsTheRecords writes coinHistory.json with an empty data array. The new test writes one entry, {"coin":20,"date":"2024-03-02"}, in the same shape the refresh test uses for coinList entries. Next-page records are probably bound by the same row layout as the first page's coin records, so the date should probably show as text in the list. The test calls autoLoadMore on R.id.refresh and waits for "2024-03-02". It then checks that "签到收益" is still there, so the new record is added below rather than replacing the page. It checks that exactly one coinHistory request was made and that it carried "13900000000". I also add to the empty-page test that exactly one coinHistory request was sent. That rules out a load-more that repeats itself before giving up.

To compare the two cases with the same first page: when coinHistory.json holds data [], the current test ends on the toast "没有更多了" and the "签到收益" row stays visible. When it holds data with the single 2024-03-02 entry, the present file checks nothing. After the change, that case must show "2024-03-02" in the decor view while "签到收益" is still present, with one coinHistory request whose username is "13900000000".

The refresh test has a gap too. It waits for "签到收益" to go away after wallet.json is rewritten with an empty exchangeList and one coinList entry dated 2024-03-01. An empty screen would pass that, for example if the refresh cleared the adapter and then failed to bind the new answer. I add a wait for "2024-03-01" after the old row disappears, so the refreshed list has to show the entry it was given. The assertion that came before is kept.

The third path is a refresh after the end. Once the empty page raises "没有更多了", the SmartRefreshLayout is probably marked as having no more data. A user who pulls to refresh expects paging to open again, because a new first page can have more behind it. If the screen never resets that state, load-more is dead until the page is reopened. The new test covers exactly that. It reaches the end with an empty coinHistory.json and waits for the toast. It then rewrites coinHistory.json with the 2024-03-02 record, calls autoRefresh, and waits for the second wallet request. Then it calls autoLoadMore again and waits for a second coinHistory request and for "2024-03-02" to show.

The tricky part of that test is timing inside the layout. After a refresh finishes, SmartRefreshLayout probably runs a short closing animation before it is back to its idle state. autoLoadMore is ignored unless the layout is idle, so calling it right after the second wallet request could do nothing. The test would then fail for the wrong reason. Waiting for the "签到收益" text doesn't help, because the refreshed wallet.json is the same as the first one and that text never leaves. So the test waits until getState() returns RefreshState.None before it asks for more. That needs one import from the library the file already uses, com.scwang.smartrefresh.layout.constant.RefreshState. The SmartRefreshLayout is held in a local variable, which is effectively final, so the lambdas can use it.

I considered two other options. A second autoLoadMore right after the empty page, checking that no new request goes out, depends on whether the layout ignores the call, and that is library behaviour rather than the wallet's rule. Checking a page number in bodyParams would mean guessing a parameter name that nothing in these tests shows. The checks I chose depend only on request counts, the username already asserted for signInfo, and text the user would see.

There are edge cases in how the folders are used. tmp.newFolder can make a given name only once per test, and walletData already takes "data". The retry-recovery test uses its own "late" folder and never calls walletData. Rewriting coinHistory.json with Files.write replaces the earlier empty answer, so no copy option is needed. Every new test assigns server before anything can fail after it starts, so tearDown still stops it. No new test shares a folder with another, since each one builds and serves its own folder.

The file header and the class Javadoc both list what the tests check. They currently say nothing about recovery after a retry, a next page with records, or paging again after a refresh. I am rewriting both so they stay accurate: they will name the retry that shows records once an answer exists, the next page added below the first, and the refresh that lets paging start again, and they will keep the existing cases.

Altogether, after the change a wallet that fails and then gets an answer must show its records. A next page with records must add them below the first page. A refreshed list must show its new entry, not just lose the old one. A refresh after the end must let the next page load again, and the wallet and coin-history requests must carry the user. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the coin jobs' edge cases against StandInServer folders built per test, most of them in a
  * temporary folder. A logged-out task centre routes to login. A wallet with no answer offers a
- * retry that asks again. A refusal from the coin service shows in the user centre. An empty next
- * page or an empty refresh ends or clears the records. Leaving the wallet mid-load must end
+ * retry that asks again, and shows its records once an answer exists. A refusal from the coin
+ * service shows in the user centre. A next page with records adds them below the first, an empty
+ * next page ends the records, and a refresh after the end lets the next page load again. An empty
+ * refresh clears the old records and shows the new ones. Leaving the wallet mid-load must end
  * without error. Each test starts its own server, which tearDown stops.
  */
 package com.elledor.cloud.webtv.module_integral;
@@ -21,6 +23,7 @@
 import com.elledor.webtv.module_live.LiveScreens;
 import com.elledor.webtv.start.StartHarness;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -38,8 +41,9 @@
 
 /**
  * The rules under the coin jobs: a logged-out user is sent to log in from the task centre, a
- * wallet the server fails shows its error with a retry, the coin service's refusal shows in the
- * user centre, and an empty next page ends the records.
+ * wallet the server fails shows its error with a retry that recovers once answered, the coin
+ * service's refusal shows in the user centre, a next page adds its records, an empty next page
+ * ends the records, and a refresh after the end opens paging again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -84,6 +88,27 @@
         LiveScreens.findText(wallet.getWindow().getDecorView(), "点击重试").performClick();
         // A second wallet request proves the retry asked again.
         StartHarness.await(() -> LiveScreens.named(server, "wallet").size() == 2, 5000);
+        // The retry asks for the same logged-in user as the first load.
+        assertEquals("13900000000", LiveScreens.named(server, "wallet").get(1).bodyParams.get("username"));
+    }
+
+    @Test
+    public void walletRetryShowsRecordsOnceTheServerAnswers() throws Exception {
+        // Served with nothing to answer at first, so the wallet shows its retry.
+        File root = tmp.newFolder("late");
+        server = LiveScreens.serve(root);
+        LiveScreens.logIn("13900000000");
+        Activity wallet = LiveScreens.open("/inter/waller", new Bundle());
+        LiveScreens.awaitText(wallet, "点击重试");
+        // The answer appears in the folder only now, so only the retry can pick it up.
+        File dir = new File(root, "integral/interface");
+        dir.mkdirs();
+        Files.copy(new File(IntegralJobsTest.DATA, "integral/interface/wallet.json").toPath(), new File(dir, "wallet.json").toPath());
+        LiveScreens.findText(wallet.getWindow().getDecorView(), "点击重试").performClick();
+        LiveScreens.awaitText(wallet, "签到收益");
+        assertEquals(2, LiveScreens.named(server, "wallet").size());
+        // The retry row gives way to the records.
+        StartHarness.await(() -> LiveScreens.findText(wallet.getWindow().getDecorView(), "点击重试") == null, 5000);
     }
 
     @Test
@@ -128,6 +153,25 @@
         StartHarness.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The records already shown stay visible after the end is reached.
         assertTrue(LiveScreens.findText(wallet.getWindow().getDecorView(), "签到收益").getVisibility() == View.VISIBLE);
+        // Reaching the end takes a single next-page request.
+        assertEquals(1, LiveScreens.named(server, "coinHistory").size());
+    }
+
+    @Test
+    public void nextPageWithRecordsAddsThemBelowTheFirstPage() throws Exception {
+        File dir = walletData();
+        // The next page answers with one record of its own.
+        Files.write(new File(dir, "coinHistory.json").toPath(), "{\"code\":200,\"message\":\"\",\"data\":[{\"coin\":20,\"date\":\"2024-03-02\"}]}".getBytes("UTF-8"));
+        server = LiveScreens.serve(dir.getParentFile().getParentFile());
+        LiveScreens.logIn("13900000000");
+        Activity wallet = LiveScreens.open("/inter/waller", new Bundle());
+        LiveScreens.awaitText(wallet, "签到收益");
+        ((SmartRefreshLayout) wallet.findViewById(R.id.refresh)).autoLoadMore();
+        LiveScreens.awaitText(wallet, "2024-03-02");
+        // The first page stays in place above the added record.
+        assertNotNull(LiveScreens.findText(wallet.getWindow().getDecorView(), "签到收益"));
+        assertEquals(1, LiveScreens.named(server, "coinHistory").size());
+        assertEquals("13900000000", LiveScreens.named(server, "coinHistory").get(0).bodyParams.get("username"));
     }
 
     @Test
@@ -145,6 +189,32 @@
         StartHarness.await(() -> LiveScreens.named(server, "wallet").size() == 2, 5000);
         // The old "签到收益" row must disappear after the refresh.
         StartHarness.await(() -> LiveScreens.findText(wallet.getWindow().getDecorView(), "签到收益") == null, 5000);
+        // The refreshed list shows the entry it was given rather than staying empty.
+        LiveScreens.awaitText(wallet, "2024-03-01");
+    }
+
+    @Test
+    public void aRefreshAfterTheEndLetsTheNextPageLoadAgain() throws Exception {
+        File dir = walletData();
+        // The first next page is empty, so the records end.
+        Files.write(new File(dir, "coinHistory.json").toPath(), "{\"code\":200,\"message\":\"\",\"data\":[]}".getBytes("UTF-8"));
+        server = LiveScreens.serve(dir.getParentFile().getParentFile());
+        LiveScreens.logIn("13900000000");
+        Activity wallet = LiveScreens.open("/inter/waller", new Bundle());
+        LiveScreens.awaitText(wallet, "签到收益");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) wallet.findViewById(R.id.refresh);
+        refresh.autoLoadMore();
+        StartHarness.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Records exist again by the time the list is refreshed.
+        Files.write(new File(dir, "coinHistory.json").toPath(), "{\"code\":200,\"message\":\"\",\"data\":[{\"coin\":20,\"date\":\"2024-03-02\"}]}".getBytes("UTF-8"));
+        refresh.autoRefresh();
+        StartHarness.await(() -> LiveScreens.named(server, "wallet").size() == 2, 5000);
+        // Loading more is only accepted once the refresh has fully settled.
+        StartHarness.await(() -> refresh.getState() == RefreshState.None, 5000);
+        refresh.autoLoadMore();
+        // A second next-page request proves the refresh opened paging again.
+        StartHarness.await(() -> LiveScreens.named(server, "coinHistory").size() == 2, 5000);
+        LiveScreens.awaitText(wallet, "2024-03-02");
     }
 
     @Test
